The course bean keeps price as a String and share_scale as a double, so every caller that wants to show what a share earns has to parse the price and multiply it. A bad or missing price then throws in the UI. A single safe way to get that amount is wanted.

PrivateteachBean holds price as a String and share_scale as a double. The comment on share_scale says that combining them needs Double.parseDouble(price) first and that no arithmetic happens in this class. Any screen that wants to show the amount a share earns has to repeat that parse and multiplication itself. Done carelessly, it fails in two ways. Double.parseDouble(null) throws NullPointerException when no price was supplied, and a value like "abc" throws NumberFormatException. The bean is built by hand in several places where only some fields are set, so a null price is a realistic case.

I want the multiplication in one place on the bean. I am deliberately not changing price to a number. Callers use getPrice() as text today, including building a payment message, and the field name and type probably mirror the server's JSON. I am also not naming the method getShareAmount. A getter-style name could be picked up as an extra property by a JSON library that serializes through accessors, which would change what gets sent or stored. A plain method named computeShareAmount() avoids that and leaves the serialized shape unchanged.

The method trims the price and treats null, empty or non-numeric text as 0, so it never throws. share_scale is a primitive and reads 0 until set, so an unset scale also gives 0. The comment on share_scale becomes false once this exists, so I am rewriting it to point at the new method while still warning about the raw field types. No existing getter or setter changes, and every current caller keeps compiling and getting the same values.

Some examples. With price "100" and share_scale 0.2, callers today get 20.0 after their own parse, and computeShareAmount() gives 20.0. With price null, a caller's Double.parseDouble(price) currently throws, while the new method returns 0. With price " 49.5 " and share_scale 0.1 the result is 4.95, because the price is trimmed before parsing. A test should cover these cases plus "abc" returning 0, and should check that getPrice() still returns the untrimmed string.

@@ -65,7 +65,8 @@
         private String max_active_classes;
         /**
          * share_scale is a double while price is a String, so combining them needs
-         * Double.parseDouble(price) first; no arithmetic happens in this class.
+         * Double.parseDouble(price) first; computeShareAmount() does that parse and multiplies
+         * the two, and nothing else in this class does arithmetic.
          */
         private double share_scale;
         /**
@@ -159,6 +160,21 @@
 
         public void setShare_scale(double share_scale) {
             this.share_scale = share_scale;
+        }
+
+        /**
+         * Returns price multiplied by share_scale. A null, empty or non-numeric price counts
+         * as 0, so this never throws.
+         */
+        public double computeShareAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price.trim()) * share_scale;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getBackgroundFile() {
